One incomplete record in the server's package response makes the whole list fail. A package sent without a description element throws a NullPointerException, although its name should stand in. A package or module whose name is empty or absent does the same. Incomplete records should cost only themselves: a package without a description shows its name twice, and entries without a name are left out.

The loops that build the lists trust every record to be complete. For the combined text, the code takes item(0) of the elements tagged "description" and calls getFirstChild on it at once. The conditional that follows covers only an element that is there but has no child. If the element is absent altogether, item(0) is null and the call throws before the fallback is reached. The name has no fallback at all: an empty name element gives a null nameNode, and nameNode.getNodeValue() throws. ApplicationDialog fills its package array from getAllPackagesWithNames, so one such record costs it every package.

The module lookup has the same weakness with a wider effect. It reads the name of every "Group" before comparing it with erpPackage, so a nameless group breaks the lookup even for a different, complete package. Inside the matching group, a "SubGroup" with no usable "subGroupName" also throws. The plain name list fails the same way when a name element has no child.

I want one small private method that returns the text of the first element with a given tag, or null when that element is absent or empty. Absent and empty then mean the same to the callers, which is what the description fallback needs. Repeating the two checks at each of the four lookups would bury the logic, and catching the exception around a loop would still drop the good records after the bad one. The plain name list already holds the element itself, so a check on its child is enough there. I leave nameless entries out instead of adding an empty string, because an entry without a name cannot identify a package or module.

Take a group with name "abc" and no description element. Today it throws; with the change it gives "abc abc", the same text that an empty description element already gives. With name "abc" and description "Sales" the result is "abc Sales" both before and after. For modules, take a nameless group followed by group "abc" with one module "m1", and ask for "ABC". Today the first group throws; afterwards the result holds "m1". The comparison stays case-insensitive and keeps the group's name on the left, so a null erpPackage still simply matches nothing.

One side effect is worth knowing: if the first child of a name or description carries no value of its own, such as a nested element, the combined text today contains the word "null". The new method returns null there, so the description falls back to the name and a name of that kind is skipped. A test should pin down an absent and an empty description, a nameless package between two good ones with their order kept, and a module lookup that passes a nameless group and a nameless subgroup.

@@ -66,7 +66,10 @@
 		for(int i=0;i<relNodeList.getLength();i++){
 			Element devElement = (Element)relNodeList.item(i);
 			Node node =devElement.getFirstChild();
-			packageList.add(node.getNodeValue());
+			// A package without a name cannot be identified, so it is left out.
+			if (node != null) {
+				packageList.add(node.getNodeValue());
+			}
 		}
 		return packageList;
 	}
@@ -83,11 +86,13 @@
 		for(int i=0;i<relNodeList.getLength();i++){
 
 			Element devElement = (Element)relNodeList.item(i);
-			Node nameNode =devElement.getElementsByTagName("name").item(0).getFirstChild();
-			Node descNode =devElement.getElementsByTagName("description").item(0).getFirstChild();
-			// When the description element has no child node, the name is repeated, so name "abc"
-			// with an empty description gives "abc abc".
-			packageList.add(nameNode.getNodeValue() + " " + (descNode != null ? descNode.getNodeValue() :nameNode.getNodeValue()));
+			String name = getFirstText(devElement, "name");
+			String description = getFirstText(devElement, "description");
+			// When the description is absent or empty, the name is repeated, so name "abc"
+			// without a description gives "abc abc". A package without a name is left out.
+			if (name != null) {
+				packageList.add(name + " " + (description != null ? description : name));
+			}
 		}
 		return packageList;
 	}
@@ -104,20 +109,32 @@
 		relNodeList = docReleases.getElementsByTagName("Group");
 		for(int i=0;i<relNodeList.getLength();i++){
 			Element devElement = (Element)relNodeList.item(i);
-			Node node =devElement.getElementsByTagName("name").item(0).getFirstChild();
+			String name = getFirstText(devElement, "name");
 			// The match ignores case, so "ABC" selects group "abc"; if no group matches, the
-			// returned list is empty, and if several match, all their modules are added.
-			if (node.getNodeValue().equalsIgnoreCase(erpPackage))
+			// returned list is empty, and if several match, all their named modules are added.
+			if (name != null && name.equalsIgnoreCase(erpPackage))
 			{
 				NodeList subGroup = devElement.getElementsByTagName("SubGroup");
 				for (int j = 0; j<subGroup.getLength(); j++)
 				{
 					Element taskElement = (Element)subGroup.item(j);
-					node = taskElement.getElementsByTagName("subGroupName").item(0).getFirstChild();
-					moduleList.add(node.getNodeValue());
+					String moduleName = getFirstText(taskElement, "subGroupName");
+					if (moduleName != null) {
+						moduleList.add(moduleName);
+					}
 				}	
 			}
 		}
 		return moduleList;
 	}
+	
+	/**
+	 * Gets the text of the first element with the given tag below the parent, or null when that
+	 * element is absent or empty.
+	 */
+	private String getFirstText(Element parent, String tagName) {
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		Node text = element != null ? element.getFirstChild() : null;
+		return text != null ? text.getNodeValue() : null;
+	}
 }
